Refreshing the org list in the switch dialog leaves an earlier tap in force. The reloaded list marks the current org, yet done still switches to the org tapped before. After a refresh, including one that returns no orgs, nothing should count as chosen until a row is tapped again. Refresh should also ignore taps while a load is running. Users must not land in an unintended org.

The choice lives in two places that can drift apart. onOrgItemClick stores the tapped org in selectedOrgId and its companion fields, while getOrgsList hands the adapter the org from cyvalixUtil.orgPreference through adapter.updateList(orgsList, orgId). Nothing in the load resets the fields. The adapter probably uses that orgId to move its mark back to the current org, so after a refresh the screen shows one org and the fields hold another. According to the KDoc on selectedOrgId, the done button treats -1 as nothing to switch, but a leftover id of an org other than the current one still counts as a choice.

Take a current org of 10 and a tap on org 25, followed by a refresh. Under the present lines the adapter receives orgId 10 while selectedOrgId stays 25, so done should still act on 25. With the new lines selectedOrgId is -1 as soon as the reload starts, and the adapter again receives 10, so done has nothing to switch. If the user taps 25 again once the list is back, onOrgItemClick records it exactly as before.

I clear the fields before the request starts rather than when the response arrives. The list is hidden during the load, so a choice the user can no longer see should not be acted on then, or after a request that fails. The consequence is that pressing done during a reload counts as having no selection. Keeping the tapped org and passing its id to updateList would be the alternative, but that argument is meant for the org that is current now, and the tapped org may be missing from the new list.

Two further cases need care. An empty response currently skips updateList, so the old rows come back with whatever mark they had; with cleared fields that would be the opposite mismatch. I therefore call updateList in both cases, with orgsList still holding the previous orgs when the body is empty. This assumes the adapter accepts the same list instance again, which has to be checked. The second case is overlapping loads: a first response can show the list, the user can tap a row, and a second response can then re-mark the rows. Disabling refreshIcon until the response arrives prevents that. Cancelling the earlier coroutine is less certain, because the data source might turn the cancellation into an error result that is then shown.

SettingsActivity creates the dialog with OrgSwitchDialog() and no arguments, so it is unaffected. A test should tap an org, refresh, and check that done switches nothing, for both a filled and an empty response. It should also check that a tap made after the reload is honoured, and that refreshIcon is disabled during the request and enabled again once the response is in. The KDoc on selectedOrgId has to change too, since -1 now also describes the state after a reload.

@@ -60,7 +60,8 @@
     private lateinit var doneBtn: Button
     private var orgsList: ArrayList<Org> = arrayListOf()
     /**
-     * -1 means no row has been tapped yet, which the done button treats as nothing to switch.
+     * -1 means no row has been tapped since the list was last requested, which the done button
+     * treats as nothing to switch.
      */
     private var selectedOrgId: Long = -1
     private var selectedOrgName: String = ""
@@ -142,18 +143,23 @@
         progressBar.show()
         // Captured before the request so the adapter can mark the org that is current right now.
         val orgId = cyvalixUtil.orgPreference.orgId
+        // The reloaded list marks the current org again, so an earlier tap must not stay in force.
+        clearSelection()
+        // Only one request at a time, or a late response could re-mark the rows after a new tap.
+        refreshIcon.isEnabled = false
         // The coroutine is bound to the fragment's lifecycle and is cancelled if the fragment is
         // destroyed mid-request.
         lifecycleScope.launch {
             val response = UserDataSourceRemote.getOrgsList()
+            refreshIcon.isEnabled = true
             when (response) {
                 is ResponseWrapper.Success -> {
-                    // An empty result leaves the adapter's previous contents in place, but the
-                    // list is still shown and the spinner hidden.
+                    // An empty result keeps the previous orgs, but they are still passed to the
+                    // adapter so that its mark matches the cleared selection.
                     if (response.body.isNotEmpty()) {
                         orgsList = response.body as ArrayList<Org>
-                        adapter.updateList(orgsList, orgId)
                     }
+                    adapter.updateList(orgsList, orgId)
                     orgListView.show()
                     progressBar.hide()
                 }
@@ -240,4 +246,14 @@
         selectedDomainName = "${org.domain}"
         selectedOrgGroupName = "${org.groupName}"
     }
+
+    /**
+     * Forgets the tapped org, so that done has nothing to switch until a row is tapped again.
+     */
+    private fun clearSelection() {
+        selectedOrgId = -1
+        selectedOrgName = ""
+        selectedDomainName = ""
+        selectedOrgGroupName = ""
+    }
 }
